The prayer-times screen assembles a full text summary of the day's times and then discards it, so there is no way to pass the times on to family or a group chat except by retyping them. I'd like a share option in the screen's menu that sends the place, date and every time currently shown through any app the user picks.

Right now `recalculate` builds a `message` string with the locality, the date in dd-MMM-yyyy form and the times from `points`, then fills the views, and the string goes nowhere. It is a local variable, so nothing outside that method can reach it afterwards. The only menu the screen has is inflated from `R.menu.location`. Its only handled item opens the system location settings. The ready-made summary is wasted, and the natural place to use it is a share action in that same menu.

I keep the last built summary in a field that is set at the end of the message block. Rebuilding it in the menu handler would mean recalculating and geocoding again, and it could disagree with what is on screen if the coordinates had changed since. The field follows the screen exactly. When `calculator.calculate` returns null, `recalculate` returns before the message is built, so the field keeps the previous summary, and the views also keep their previous times and heading. What the user shares still matches what they see. If the very first calculation in `onCreate` returns null, the field stays null and the share item shows a short toast instead of sending an empty text. I also add the Sihori end and Fajr start to the summary. The views show both, and a shared message that left out the first two rows would look truncated. The other message lines stay as they are.

The item is added in code with `menu.add` after the inflate, rather than in the menu resource. That keeps the change inside this class and lets the label be a plain string, as the toasts here already are. Its id is `Menu.FIRST`, a small constant that cannot clash with generated resource ids such as `R.id.location`. The intent is a plain ACTION_SEND with type text/plain wrapped in a chooser. It is not pinned to one mail package the way the feedback button is, because any messaging app should work. As with the location item, the event still falls through to `super.onOptionsItemSelected`, and the comment there now covers both items.

Take Mumbai on 10-Mar-2024. Today the summary "Namaaz Times for <locality>:\n\nDate: 10-Mar-2024\n\nFajar End / Sunrise: …" is built and discarded, and the menu offers only the location settings. With the share option, choosing Share Times opens a chooser whose text begins the same way, now followed by "Sihori End: …" and "Fajr Start: …" before the Fajar line. Each time is in the same 12-hour form the views show, since string concatenation goes through the same `toString`. If the user then picks a date where the sun neither rises nor sets, the toast appears and sharing still sends the 10-Mar-2024 summary that remains on screen.

A test should check that after `recalculate` on a normal date, selecting the added menu item starts an ACTION_SEND chooser whose EXTRA_TEXT contains the formatted date. It should also check that the location item still starts the settings intent.

@@ -171,12 +171,16 @@
 
         String message = "Namaaz Times for "+locality+":\n\n";
         message += "Date: " + newDate.toString("dd-MMM-yyyy") + "\n\n";
+        message += "Sihori End: " + points.getSihoriEnd() + "\n";
+        message += "Fajr Start: " + points.getFajrStart() + "\n";
         message += "Fajar End / Sunrise: " + points.getFajar() + "\n";
         message += "Zawal: " + points.getZawal() + "\n";
         message += "Zuhur End: " + points.getZuhrEnd() + "\n";
         message += "Asr End: " + points.getAsrEnd() + "\n";
         message += "Maghrib: " + points.getMaghrib() + "\n";
         message += "Isha End / Nisful Layl: " + points.getNisfulLayl();
+        // Kept for the share menu item, so it always matches the times on screen.
+        lastShownTimes = message;
 
         TextView datetextView = findViewById(R.id.headingLabel);
         // The heading shows the place, then the date as day, short month name and four-digit year.
@@ -205,20 +209,39 @@
     public LocalDate getCurrentSelectedDate() {
         return currentSelectedDate;
     }
+    /**
+     * Text summary of the times last shown; null until a calculation succeeds.
+     */
+    private String lastShownTimes = null;
+    /**
+     * Menu id of the share item, kept small so it cannot clash with generated resource ids.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.location, menu);
+        menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share Times");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Opens the system location settings; the menu event is still passed on to super.
+        // Opens the system location settings or shares the shown times; the menu event is still
+        // passed on to super.
         if(id == R.id.location){
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
+        } else if(id == SHARE_MENU_ITEM_ID){
+            if(lastShownTimes == null){
+                Toast.makeText(this,"No times to share yet",Toast.LENGTH_SHORT).show();
+            } else {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, lastShownTimes);
+                startActivity(Intent.createChooser(share, "Share Namaaz Times"));
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
